The playback tests cover only one recording per plugin: one length, one delay, one forward seek. Nothing shows that a second recording played after a stop uses its own length and delay, or that a seek back is counted from the start. Conversion is checked only for a recording of three blocks, and the resulting M4A is never played. Cover these cases, and check that a remote mix is not reported as completed before it is resumed. Every existing check must stay. The setup repeated in each test should be written only once, so that further cases stay short.

The three tests here each begin with the same three statements: build an `Activity`, make a `MethodChannel` on `engine.dartExecutor`, and set a `MusicPlayerPluginImpl` as its handler. After that, each test spells out its own channel calls and its own waits. That was acceptable for three tests, but every further case would copy about a dozen lines before it reaches the behaviour it is about. That is probably why the coverage stops where it does.

The largest gap is in local playback. The present test plays one vocal of `2 * 176400` bytes with a delay of 120, expects a duration of 2000, and stops. A plugin that kept the length or the delay of the first recording would pass, because no second recording is ever played. Playing one take after another is ordinary use of a music player, so a second `play` on the same plugin deserves a test.

The seek check is narrow as well. It sends 500.5 once, after the player has rewound, and expects `getPosition` to be 620. From the start, an absolute seek and a relative seek give the same answer, so the test cannot tell them apart. Sending 250.25 afterwards can: an absolute seek gives 250.25 plus 120, which truncates to 370, while a relative seek would land far beyond 620. The existing 620 already implies truncation, since rounding 620.5 up would give 621.

I keep the new seek values fractional on purpose. The calls pass through `JSONMethodCodec`, and Android's JSON writer prints a whole double such as 1000.0 without its fraction. The plugin would then receive an integer, whereas the comment in the test says that Dart sends a `Double`. A whole value would therefore exercise a different argument type from the one the test means to cover.

Conversion has a similar gap. The only recording converted is three 4096-byte blocks, and the comment says this is well under the 100 blocks that a percentage step of 1 needs. So the short side of that limit is covered and the long side is not. Also, the test looks at the path and the length of the M4A but never hands the file back to the player, although playing it is the reason for converting it.

For the long case I want a size that is a whole number of blocks and also a whole number of milliseconds, so that the expected duration does not depend on rounding. At 176400 bytes per second, 441 blocks of 4096 bytes are 1806336 bytes, which is exactly 10240 ms. That is also more than four times the 100 blocks named in the comment. The test can then expect the M4A to be as long as its source and `getDuration` to return 10240 once it is played.

I considered comparing the converted bytes with the source as well. The length is already known to be kept for a short recording, but nothing in these lines promises that a `soundRatio` of 1.0 leaves every sample bit for bit unchanged. Length and playback duration are enough to catch dropped blocks, and they rest on what the existing tests already show.

The shared steps belong in private helpers next to `waitFor`, because they use `call`, `callsToDart` and `sentToDart` from the same class. A `@Before` method would cover the plugin setup, but each test needs the activity's files directory, and that would mean a `lateinit` property. A helper that sets the handler and returns `filesDir` keeps the dependency visible in each test. The engine, the server and the teardown can stay as they are.

The waits need care once a plugin plays twice. The present check, `"onInitialized" in sentToDart()`, looks at everything sent so far, so on a second `play` it would be true at once because of the first. The helper therefore has to count the messages before it calls `play` and wait until the count grows. For a first recording the count starts at 0, so the wait ends on the same message as today. On the second recording it starts at 1 and waits for a fresh one.

The same reasoning applies to `onCompleted`. Counting it just before `resume` and waiting for a higher count also sharpens the existing local test: a completion sent too early, before `resume`, no longer satisfies the wait. The rewind check stays with it, and its expected position becomes the delay that the caller passes, so it is 120 for the first recording and 250 for the second.

For the second recording I choose values that differ from the first in both respects: three seconds instead of two, and a delay of 250 instead of 120. After 500.5 is sent, the right answer is 750. A plugin that held on to the old delay would answer 620, and one that held on to the old length would give 2000 instead of 3000. Each kind of leftover state thus fails on its own assertion. I play both recordings to the end before seeking, because that is the route the present seek check takes.

The remote test has a smaller weakness. It waits for the whole buffer, adds the recorder, resumes and then waits for `onCompleted`, but it never establishes that the message was absent before `resume`. If filling the buffer alone sent it, the wait would end at once, and a failure would show up only in the comparison of the heard bytes. A direct `assertFalse` ahead of `resume` names the fault where it happens. It needs one more import from `org.junit.Assert`, which the file already uses.

All the existing expectations have to survive the move into helpers. The local `play` arguments keep the same fields and volumes, and only the vocal path and the delay become parameters. The conversion call keeps its `soundRatio` of 1.0, its wait for `"OK"` and the pattern that reads `vocalPath`. The checks on the `.m4a` ending, the parent directory and the length of `3 * 4096L` remain in the short test. The conversion helper still accepts any earlier `"OK"`, which is sound because no test converts more than once.

One assumption still has to be checked against the plugin: that it sends `onInitialized` anew for each `play`, including one that follows a `stop`. It probably does, since Dart has no other signal here that the next recording is ready. If it does not, the second recording's test times out, and `waitFor` prints the list of methods sent to Dart, which makes the cause easy to read. That would be a fault worth finding rather than a reason to weaken the test.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +67,44 @@
         throw AssertionError("timed out waiting for $what; sent to Dart: ${sentToDart()}")
     }
 
-    @Test
-    fun remotePlayStreamsTheServerMixAndPlaysItToTheEnd() {
+    private fun timesSent(method: String): Int = sentToDart().count { it == method }
+
+    /** Puts the plugin on its channel and gives the directory for the app's files. */
+    private fun startPlugin(): File {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val channel = MethodChannel(engine.dartExecutor, channelName)
         channel.setMethodCallHandler(MusicPlayerPluginImpl(channel, activity))
+        return activity.filesDir
+    }
 
-        val dir = File(activity.filesDir, "mix").apply { mkdirs() }
+    /** Loads a recording with the beat, until the player has initialized for this very recording. */
+    private fun playRecording(vocal: File, delay: Int) {
+        val before = timesSent("onInitialized")
+        call("play", """{"type":"LOCAL","beatPath":"${MP3DecoderTest.beatMp3().path}","vocalPath":"${vocal.path}",
+            "effects":{"beatVolume":100,"vocalVolume":100,"toneShift":0,"delay":$delay,"effects":{}}}""")
+        waitFor("onInitialized") { timesSent("onInitialized") > before }
+    }
+
+    /** Robolectric's AudioTrack takes the short beat at once; at the end the player rewinds to the start. */
+    private fun resumeToTheEnd(delay: Int) {
+        val before = timesSent("onCompleted")
+        call("resume", null)
+        waitFor("onCompleted") { timesSent("onCompleted") > before }
+        waitFor("the rewind") { call("getPosition", null) == delay }
+    }
+
+    /** Converts a recording (one per test) and gives the file that the plugin reports with its OK. */
+    private fun convertToM4a(vocal: File): File {
+        call("convertAudioPcmToM4a", """{"vocalPath":"${vocal.path}","soundRatio":1.0}""")
+        waitFor("OK") { callsToDart().any { it.method == "onConvertAudioMessage" && "\"OK\"" in it.arguments.toString() } }
+        val done = callsToDart().last { it.method == "onConvertAudioMessage" }.arguments.toString()
+        return File(Regex("\"vocalPath\":\\s*\"([^\"]+)\"").find(done)!!.groupValues[1])
+    }
+
+    @Test
+    fun remotePlayStreamsTheServerMixAndPlaysItToTheEnd() {
+        val filesDir = startPlugin()
+        val dir = File(filesDir, "mix").apply { mkdirs() }
         // One second of beat as the server reads it, and a silent one-second vocal recording.
         val beatPcm = ByteArray(176400) { (it * 13 + it / 4096).toByte() }
         val beat = File(dir, "beat.pcm").apply { writeBytes(beatPcm) }
@@ -88,6 +120,8 @@
         // Every 4096-byte chunk of the second (42 is the last whole one) came back with the hash.
         waitFor("the whole buffer") { call("getBufferPosition", null) == 1024 * 42 * 1000 / 44100 }
 
+        // A full buffer completes nothing: only playing the mix does.
+        assertFalse("onCompleted" in sentToDart())
         ShadowAudioTrack.addAudioDataListener(recorder)
         call("resume", null)
         waitFor("onCompleted") { "onCompleted" in sentToDart() }
@@ -102,39 +136,61 @@
     /** A recording played back: LOCAL with the beat and the recorded vocal (two seconds), sought and read back. */
     @Test
     fun localPlayGivesTheRecordingsLengthAndSeeks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val channel = MethodChannel(engine.dartExecutor, channelName)
-        channel.setMethodCallHandler(MusicPlayerPluginImpl(channel, activity))
+        val filesDir = startPlugin()
         // The recorder's vocal file, as the AAC encoder stand-in writes it: 16-bit stereo PCM at 44100 Hz.
-        val vocal = File(activity.filesDir, "take1M4AVocal.m4a").apply { writeBytes(ByteArray(2 * 176400)) }
+        val vocal = File(filesDir, "take1M4AVocal.m4a").apply { writeBytes(ByteArray(2 * 176400)) }
 
-        call("play", """{"type":"LOCAL","beatPath":"${MP3DecoderTest.beatMp3().path}","vocalPath":"${vocal.path}",
-            "effects":{"beatVolume":100,"vocalVolume":100,"toneShift":0,"delay":120,"effects":{}}}""")
-        waitFor("onInitialized") { "onInitialized" in sentToDart() }
+        playRecording(vocal, 120)
         assertEquals(2000, call("getDuration", null))
-        call("resume", null)
-        // Robolectric's AudioTrack takes the short beat at once; at the end the player rewinds to the start.
-        waitFor("onCompleted") { "onCompleted" in sentToDart() }
-        waitFor("the rewind") { call("getPosition", null) == 120 }
+        resumeToTheEnd(120)
         // The vocal is placed at the position (Dart sends a Double) plus the recording's delay.
         call("seek", 500.5)
         assertEquals(620, call("getPosition", null))
+        // A seek back counts from the start as well, not from the last position.
+        call("seek", 250.25)
+        assertEquals(370, call("getPosition", null))
         call("stop", null)
     }
 
     @Test
     fun convertingAShortRecordingKeepsTheM4aAndReportsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val channel = MethodChannel(engine.dartExecutor, channelName)
-        channel.setMethodCallHandler(MusicPlayerPluginImpl(channel, activity))
+        val filesDir = startPlugin()
         // Three 4096-byte blocks: well under the 100 blocks a percentage step of 1 needs.
-        val vocal = File(activity.filesDir, "take1PcmVocal.wav").apply { writeBytes(ByteArray(3 * 4096) { (it % 50).toByte() }) }
+        val vocal = File(filesDir, "take1PcmVocal.wav").apply { writeBytes(ByteArray(3 * 4096) { (it % 50).toByte() }) }
 
-        call("convertAudioPcmToM4a", """{"vocalPath":"${vocal.path}","soundRatio":1.0}""")
-        waitFor("OK") { callsToDart().any { it.method == "onConvertAudioMessage" && "\"OK\"" in it.arguments.toString() } }
-        val done = callsToDart().last { it.method == "onConvertAudioMessage" }.arguments.toString()
-        val m4a = File(Regex("\"vocalPath\":\\s*\"([^\"]+)\"").find(done)!!.groupValues[1])
+        val m4a = convertToM4a(vocal)
         assertTrue(m4a.path.endsWith(".m4a") && m4a.parent == vocal.parent)
         assertEquals(3 * 4096L, m4a.length())
     }
+
+    @Test
+    fun aConvertedRecordingPlaysBackAtItsFullLength() {
+        val filesDir = startPlugin()
+        // 441 blocks of 4096 bytes: several percentage steps, and exactly 10240 ms.
+        val vocal = File(filesDir, "take1PcmVocal.wav").apply { writeBytes(ByteArray(441 * 4096) { (it % 50).toByte() }) }
+
+        val m4a = convertToM4a(vocal)
+        assertEquals(441 * 4096L, m4a.length())
+        playRecording(m4a, 120)
+        assertEquals(10240, call("getDuration", null))
+        call("stop", null)
+    }
+
+    @Test
+    fun aSecondRecordingPlaysWithItsOwnLengthAndDelay() {
+        val filesDir = startPlugin()
+        val first = File(filesDir, "take1M4AVocal.m4a").apply { writeBytes(ByteArray(2 * 176400)) }
+        val second = File(filesDir, "take2M4AVocal.m4a").apply { writeBytes(ByteArray(3 * 176400)) }
+
+        playRecording(first, 120)
+        resumeToTheEnd(120)
+        call("stop", null)
+
+        playRecording(second, 250)
+        assertEquals(3000, call("getDuration", null))
+        resumeToTheEnd(250)
+        call("seek", 500.5)
+        assertEquals(750, call("getPosition", null))
+        call("stop", null)
+    }
 }
